When the product detail request comes back without usable data, the detail screen still shows its content layout. That happens with a blank body, a "ret" other than "200", or a "200" with no "data" object. The user then sees an empty or stale product page, with no sign that loading failed and no route to the retry that the error layout offers.

A response counts as usable only when its detail data is actually applied to the screen. Every other completed response should leave the error layout showing, just as a network error or an unparsable body already does.

Today `onResponse` has a single exit for every path that does not throw. After the optional parsing block it hides the progress and error layouts and makes `znOkLinlayout` visible. The inline comments say this plainly. A blank body skips parsing but still reaches the layout switch. Any "ret" other than "200" falls through to showing the content layout unchanged. The same holds when "ret" is "200" but `DataUtils.getJsonObject` finds no "data" object, because the whole copy sits inside `if (mydatamsgobj != null)`. So three different kinds of failed response all end with the content layout visible.

The cause is that the final switch does not know whether anything was applied. `onError` and the `JSONException` branch both show `znErroLinlayout`, so the screen already has a way to say "this did not load". The fall-through paths skip it only because nobody records success. The fix is to record success and let the final switch depend on it.

I considered keying the choice off `activity.loadState`, which the success path sets to 1. That field lives on the activity and probably keeps its value from an earlier load. A second request that returns "ret" "500" would then still look successful. It is also read elsewhere for its own purpose, so I leave it alone. A local boolean, `applied`, starts false before the blank check and is set to true right beside `activity.loadState = 1`. That is the point the comment already describes as "the detail data was applied". The flag then reflects this response and nothing else.

I also considered adding an else branch at each failure point that switches the layouts directly. That would put the three visibility calls in four places when one decision at the end covers them all. It would also leave the final block's "reached on every path" wording misleading. Changing the two `setVisibility` arguments in the existing final block to depend on `applied` keeps one exit and keeps the progress layout hidden unconditionally, as it is now.

Two examples show the difference. With the body `{"ret":"500"}`, the present lines skip the copy and then show `znOkLinlayout` with `znErroLinlayout` gone. The user gets the content layout with whatever its views held before. With the new lines, `applied` stays false, so `znErroLinlayout` becomes VISIBLE and `znOkLinlayout` GONE, matching `onError`. With a body whose "ret" is "200" and whose "data" carries a name, a star and the other fields, both versions copy the fields the same way and end with only the content layout visible. The success path is unchanged apart from the flag.

There are some edge cases. `applied` becomes true before the "apply" and "requirement" arrays are joined. If one of those later throws a `JSONException`, the catch block still shows the error layout exactly as today, so the flag never overrides it. A "200" response with "data" present but an empty "deadline" or "loan_log" array still counts as applied. That is right, because the product fields were copied and those lists are simply optional. The progress layout is hidden on every completed path, as before. Nothing in the request, the fields written on the activity or the parsing of the body changes.

Some comments need mending because they become false. The class header says a completed `onResponse` shows the content layout, and it should now say so only when the data was applied. The comment on the blank check and the one on the "ret" check describe falling through to the content layout. The comment above the final block says that block leaves only the content layout visible. Each of these is rewritten to describe the new choice. The `loadState` comment stays as it is, since its meaning does not change.

A test should drive `onResponse` with a blank string, with `{"ret":"500"}`, and with `{"ret":"200"}` lacking "data". Each case should assert that the error layout is visible and the content and progress layouts are gone. A well-formed "200" response with a "data" object, including empty "apply" and "requirement" arrays, should still end with only the content layout visible. An unparsable body should keep producing the error layout through the catch branch.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's detail response and switches the detail screen between three layouts.
  * onBefore shows progress, onError and a JSON parse failure show the error layout, and a completed
- * onResponse shows the content layout. A successful body, meaning "ret" equals "200" with a "data"
+ * onResponse shows the content layout only when the detail data was applied, otherwise the error
+ * layout. A successful body, meaning "ret" equals "200" with a "data"
  * object, is copied into fields and views of ZhiNengPiDetailsActivity. The same body fills the
  * term and loan-log lists before asking the activity to build their popups. These lists and fields
  * are state shared with the activity, which reads them elsewhere.
@@ -76,12 +77,13 @@
             Log.i("myCountInfoTask","平台详情" +
                     "response:" + s);
 
-            // A blank body skips parsing but still reaches the layout switch below, so the content
-            // layout is shown with whatever it already held.
+            // Set only once a "200" body with a "data" object has been copied into the activity;
+            // a blank body, another "ret" or a missing "data" leave it false, so the layout switch
+            // below shows the error layout instead of empty or stale content.
+            boolean applied = false;
             if (DataUtils.isNotBlank(s)) {
                 JSONObject myobj = new JSONObject(s);
-                // Any "ret" other than "200" likewise falls through to showing the content layout
-                // unchanged.
+                // Any "ret" other than "200" skips the copy and leaves applied false.
                 if (DataUtils.getString(myobj, "ret").equals("200")) {
                     JSONObject mydatamsgobj = DataUtils.getJsonObject(myobj, "data");
                     if (mydatamsgobj != null) {
@@ -198,6 +200,7 @@
                         // loadState 1 records that the detail data was applied; it is set only on
                         // this success path.
                         activity.loadState = 1;
+                        applied = true;
 
                         //申请条件apply
                         JSONArray apply = DataUtils.getJsonArray(mydatamsgobj, "apply");
@@ -230,16 +233,17 @@
             }
 
 
-            // Reached on every path that does not throw, successful or not, leaving only the
-            // content layout visible.
+            // Reached on every path that does not throw. The progress layout is always hidden;
+            // the content layout is shown only when the detail data was applied, otherwise only
+            // the error layout is shown, as in onError.
             if (activity.znProsLinlayout != null) {
                 activity.znProsLinlayout.setVisibility(View.GONE);
             }
             if (activity.znErroLinlayout != null) {
-                activity.znErroLinlayout.setVisibility(View.GONE);
+                activity.znErroLinlayout.setVisibility(applied ? View.GONE : View.VISIBLE);
             }
             if (activity.znOkLinlayout != null) {
-                activity.znOkLinlayout.setVisibility(View.VISIBLE);
+                activity.znOkLinlayout.setVisibility(applied ? View.VISIBLE : View.GONE);
             }
 
 
